The in-app browser's permission test only ever builds page requests that ask for the camera, so nothing shows how the browser answers a page that asks for the microphone, or for microphone and camera together. The rule in the file header is about where a request comes from, not what it asks for, and the tests should show that. The test's request should be able to name the resources it asks for, with the camera still the default. A new case should check that the opened site gets microphone and camera while another host asking for both is denied.

Today the test's Request type, a PermissionRequest built by the test, takes only an origin string. Its getResources override always returns a one-element array holding RESOURCE_VIDEO_CAPTURE, and its comment says every request asks for video capture only. The single permission test launches the browser on SITE, takes the WebChromeClient from the shadow of the nested_web_view, and feeds it three requests that differ only in origin. So the suite covers scheme and host matching for camera requests and nothing else.

The gap is that the header says only pages with the same scheme and host as the opened site may be granted. That rule is about origin, yet the tests check it for one resource. A page asking for the microphone, or for both devices at once, is common for the kind of event page this browser opens, and no case covers it. The browser could treat audio differently and the suite would still pass.

I want Request to carry the resources it was built with. The least disruptive shape is a varargs parameter after the origin: Request(String origin, String... resources). The three existing calls, like new Request("https://ads.example/"), still compile and pass an empty array. In that case the constructor falls back to the same one-element video-capture array as today, so the existing test asks the client exactly the same question. I store the array in a final field and return a clone from getResources, so a client that changes the array it is handed cannot change what the next call sees. Both comments, the one on getResources and the one in the file header, now say a request asks for what it names, or the camera when it names nothing. The grant override and its comment stay as they are: any call to grant still counts as granted. This test is about whether the client grants, not about which subset it grants.

Both the old and the new test need a browser launched on SITE and its chrome client. I move those four lines into a small helper, chromeFor(url), that builds the intent with nested_web_view_url_data, launches NestedWebViewActivity and returns the WebChromeClient. The existing test calls chromeFor(SITE) and keeps all its requests and assertions. The helper is an instance method, because launch and view come from AppTest and are already called from instance test methods. I don't want to assume they are static.

The new test opens the browser on SITE and builds three requests. One asks for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE from https://www.local-portal.example/. One asks for RESOURCE_AUDIO_CAPTURE alone from the same host written in mixed case, so the case-insensitive host comparison is checked for a non-camera request too. One asks for both from https://ads.example/. It expects true, true and false. Because granted is a boxed Boolean that stays null until grant or deny is called, a request the client ignores fails the check instead of passing quietly.

Take new Request("https://ads.example/") as an example. Under the present lines getResources returns an array holding just RESOURCE_VIDEO_CAPTURE. Under the new lines the resources array is empty, the constructor substitutes that same array, and the result is identical. By contrast, new Request("https://Www.Local-Portal.example/", RESOURCE_AUDIO_CAPTURE) cannot be written today. With the change its getResources returns an array holding only RESOURCE_AUDIO_CAPTURE, and the client is expected to grant it.

I also considered adding an origin whose path goes deeper into the site. A WebView origin normally carries only scheme, host and port, so such a request would not be realistic. The rule already ignores paths, so I leave that out. I also don't check which resources grant receives. That would pin a detail of the browser that the header does not promise.

Nothing outside the file depends on Request or the new helper. The constructor change is compatible with every existing call, and no existing assertion is loosened. SITE, the two web page tests and the three original requests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app browser NestedWebViewActivity. Links that aren't articles open there, the
  * intent carries the page in nested_web_view_url_data, and the browser's WebView loads that
- * address. Request is a PermissionRequest built by the test and handed to the browser's
- * WebChromeClient; granted records whether the client granted or denied it. Only pages with the
+ * address. Request is a PermissionRequest built by the test for the resources it names, the camera
+ * when it names none, and handed to the browser's WebChromeClient; granted records whether the
+ * client granted or denied it. Only pages with the
  * same scheme and host as the opened site may be granted, with the host compared regardless of
  * letter case.
  */
@@ -64,21 +65,24 @@
     /** A page's request for camera or microphone, as the WebView hands it to the app. */
     static final class Request extends PermissionRequest {
         final Uri origin;
+        /** The resources the page asks for; video capture unless the test names others. */
+        final String[] resources;
         /**
          * The boxed Boolean stays null until the client calls grant or deny, so a request that
          * gets no answer fails the checks below.
          */
         Boolean granted;
 
-        Request(String origin) {
+        Request(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources.length == 0 ? new String[] {RESOURCE_VIDEO_CAPTURE} : resources;
         }
 
         @Override public Uri getOrigin() { return origin; }
         /**
-         * Every request asks for video capture only.
+         * A request asks for the resources it was built with, video capture when none are named.
          */
-        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+        @Override public String[] getResources() { return resources.clone(); }
         /**
          * Any call to grant counts as granted, whatever resources it lists.
          */
@@ -86,12 +90,17 @@
         @Override public void deny() { granted = false; }
     }
 
+    /** Opens the in-app browser on url and returns the WebChromeClient its WebView uses. */
+    WebChromeClient chromeFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NestedWebViewActivity.class)
+                .putExtra("nested_web_view_url_data", url);
+        NestedWebViewActivity browser = launch(NestedWebViewActivity.class, intent);
+        return shadowOf((WebView) view(browser, R.id.nested_web_view)).getWebChromeClient();
+    }
+
     @Test
     public void onlyTheOpenedSiteGetsPagePermissions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NestedWebViewActivity.class)
-                .putExtra("nested_web_view_url_data", SITE);
-        NestedWebViewActivity browser = launch(NestedWebViewActivity.class, intent);
-        WebChromeClient chrome = shadowOf((WebView) view(browser, R.id.nested_web_view)).getWebChromeClient();
+        WebChromeClient chrome = chromeFor(SITE);
         // same differs from SITE only in the case of the host's letters, other has a different
         // host, and plain has the same host over http.
         Request same = new Request("https://WWW.local-portal.example/"), other = new Request("https://ads.example/"),
@@ -104,4 +113,24 @@
         // An http page on the same host is denied, so the scheme must match as well as the host.
         assertEquals(false, plain.granted);
     }
+
+    @Test
+    public void theOpenedSiteGetsMicrophoneAndCamera() {
+        WebChromeClient chrome = chromeFor(SITE);
+        // both asks for microphone and camera together from the opened site, mic asks for the
+        // microphone alone from the same host written in mixed case, and other asks for both from
+        // a different host.
+        Request both = new Request("https://www.local-portal.example/",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+                mic = new Request("https://Www.Local-Portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                other = new Request("https://ads.example/",
+                        PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(both);
+        chrome.onPermissionRequest(mic);
+        chrome.onPermissionRequest(other);
+        // The rule depends on where a request comes from, not on what it asks for.
+        assertEquals(true, both.granted);
+        assertEquals(true, mic.granted);
+        assertEquals(false, other.granted);
+    }
 }
